When a tracking run dies, nothing outside the thread can tell. The run logs the exception and rethrows it, which ends the thread, but the window still sees an ordinary thread that has stopped and can still ask it for a result. A failure to create the tracker at all is only printed to the console. The thread should report whether its run has ended and whether that was by a failure or a requested stop. It should keep the exception that caused the failure and say which stream it tracked. Callers also need a way to wait for the run to end.

Right now `OcrThread` does three things. It builds a `MatchTracker`. It forwards settings to it. In `run()` it works out which stream to track and hands off to `worker.runTracking(localGame, stream, this.liveChannel)`. Around that call sit five catch clauses: `IOException`, `TesseractException`, `AWTException`, `InterruptedException` and plain `Exception`. Each one calls `Browserlog.logWarning` with its own message and then throws `new RuntimeException(e)`. Only the message text differs between them.

Rethrowing from `run()` means the exception goes to the thread's uncaught-exception handler, and the thread dies. Nothing on the object records that it happened. The window keeps its `recorder` and calls `recorder.worker.buildResult()` and `recorder.stopTracking()` on it. A run that crashed early and a run that was stopped normally look the same from outside. The only notice of the crash is a log line.

The constructors have the same gap. If `new MatchTracker()` throws, the exception goes to `System.out.println(e)` and `worker` stays null. When the thread starts, `worker.runTracking(...)` throws a `NullPointerException` inside the try block. The `Exception` clause catches it, logs it as "Main Thread Default Failure: " and rethrows it. The real cause is the exception from building the tracker, and it is lost by then.

I want the thread to keep a small record of how its run went. That record has four parts. The first is whether `run()` has returned. The second is the first exception that stopped the thread, including one from the constructor. The third is whether someone asked it to stop. The fourth is the stream it actually tracked, whether that came from `streamOverride` or from `MainGUI2.urlField`. Callers also get a way to wait for the run to end with a timeout.

The existing `ready` flag looks like the natural place for this, but I am leaving it alone. It starts as `true` and `run()` sets it to `true` again, so it is never false. The window checks `recorder != null && recorder.ready` before doing something. If `ready` turned false during a run, that check would behave differently in a way I cannot justify from here. New private volatile fields with read-only accessors add the information without changing what existing callers see. The fields are volatile because the window thread reads them while the tracking thread writes them.

I will collapse the five catch bodies into one private helper, `fail(message, e)`. It logs with the same message, stores the exception if none is stored yet, and returns the `RuntimeException` that the clause then throws. Each clause becomes `throw fail("...", e);` and keeps its message exactly: "Main Thread IOException", "Main Thread TesseractException", "Main Thread AWTException", "Main Thread InterruptedException" and "Main Thread Default Failure: ". The log output, the wrapped exception and the fact that the thread still throws all stay the same. I keep the separate clauses rather than merging them into one `catch (Exception e)`, because the messages are how the logs tell the failures apart. A `finally` block on the same try sets `finished`, so the flag is set on both the normal path and every exception path.

The helper keeps only the first failure, and that choice is deliberate because of the constructor case. Both constructors now store their caught exception in `failure` as well as printing it. Field initializers run before the constructor body, so the `null` default does not overwrite it. When the broken thread starts and hits the null `worker`, `fail` sees a failure already stored and leaves it in place. `getFailure()` then returns the exception from creating the tracker, not the less useful `NullPointerException`. Both the printout and the log line still appear as they do today.

`stopTracking()` sets `stopRequested` before it calls `worker.stopTracking()`. This lets a caller tell a run that ended because it was asked to from one that ended by itself. I do not try to hide an `InterruptedException` that follows a stop request. I do not know for certain how the tracker stops its loop; it probably lets `runTracking` return rather than interrupting the thread. Treating that exception as expected would be a guess. It is still logged, rethrown and recorded, and the caller can read `isStopRequested()` beside `hasFailed()` to decide.

The tracked stream is captured right after `localGame` is computed. It holds the same string that is passed to `runTracking`: an empty string for a local game, otherwise the override or the URL field's text. It stays null until `run()` gets that far. If reading `MainGUI2.urlField` itself throws, it stays null, and that failure is recorded through the default clause.

`awaitFinish(timeoutMillis)` calls `join` and returns `finished`. Since it is built on `Thread.join`, a timeout of 0 waits without limit. On a thread that was never started, `join` returns at once, so the method returns false, which is the right answer. An interrupt of the waiting caller comes through as `InterruptedException`, as with `join`. I am not adding a separate wait method without a timeout, because the window should not block forever on a stuck OCR loop, though a timeout of 0 still waits without limit.

First example: `runTracking` throws a `TesseractException`. Today the log gets "Main Thread TesseractException", the thread ends with a `RuntimeException`, and the object stays as it was. Afterwards, `isFinished()` is true, `hasFailed()` is true, `getFailure()` returns that `TesseractException`, and `getTrackedStream()` returns the stream that was being read. The log line and the thrown wrapper do not change.

Second example: the `MatchTracker` constructor throws, and the thread is started with `streamOverride` left as "" and an empty URL field. Today the console shows the constructor's exception, then the log shows "Main Thread Default Failure: " with a `NullPointerException`. Afterwards, `hasFailed()` is already true before `start()`. Once the run ends, `getFailure()` still returns the constructor's exception, `getTrackedStream()` is "", and `isFinished()` is true.

Nothing a caller passes today has to change. Every setter, `getResult()`, the `worker` field, `ready`, `streamOverride` and `liveChannel` keep their signatures and behaviour. The private string constructor gains one line so it records failures the same way as the public one. No other code needs to change for this to compile. The window can start using the new accessors whenever it wants, for example to show a message after a failed run instead of building a result from a tracker that died.

A test should check several things. An unstarted thread reports not finished and not failed, with a null tracked stream. `awaitFinish(…)` on it returns false right away. After `stopTracking()`, `isStopRequested()` is true. A run with `streamOverride` set reports that string from `getTrackedStream()`. A run whose worker throws ends with `isFinished()` true and `getFailure()` returning that exact exception, not its `RuntimeException` wrapper. The test should also show that the first stored failure is not replaced by a later one.

@@ -17,6 +17,7 @@
             this.worker = new MatchTracker();
         } catch (Exception e) {
             System.out.println(e);
+            this.failure = e;
         }
     }
 
@@ -30,6 +31,7 @@
             this.worker = new MatchTracker();
         } catch (Exception e) {
             System.out.println(e);
+            this.failure = e;
         }
 
     }
@@ -43,6 +45,27 @@
     public String streamOverride = "";
 
     public boolean liveChannel = false;
+
+    /**
+     * The first exception that stopped this thread, either while creating the tracker or during the run.
+     * Stays null while nothing has gone wrong.
+     */
+    private volatile Exception failure = null;
+
+    /**
+     * Set once run() has returned, whether tracking ended normally or by an exception.
+     */
+    private volatile boolean finished = false;
+
+    /**
+     * Set when stopTracking() has been called, so a requested stop can be told apart from a failure.
+     */
+    private volatile boolean stopRequested = false;
+
+    /**
+     * The stream the run actually tracked; empty for a local game, null until run() has resolved it.
+     */
+    private volatile String trackedStream = null;
 
     /**
      * The main execution method of the thread.
@@ -62,32 +85,61 @@
             }
 
             boolean localGame = stream.isEmpty();
+            this.trackedStream = stream;
 
             worker.runTracking(localGame, stream, this.liveChannel);
 
         } catch (IOException e){
-            Browserlog.logWarning("Main Thread IOException", e);
-            throw new RuntimeException(e);
+            throw fail("Main Thread IOException", e);
         } catch (TesseractException e){
-            Browserlog.logWarning("Main Thread TesseractException", e);
-            throw new RuntimeException(e);
+            throw fail("Main Thread TesseractException", e);
         } catch (AWTException e){
-            Browserlog.logWarning("Main Thread AWTException", e);
-            throw new RuntimeException(e);
+            throw fail("Main Thread AWTException", e);
         } catch (InterruptedException e) {
-            Browserlog.logWarning("Main Thread InterruptedException", e);
-            throw new RuntimeException(e);
+            throw fail("Main Thread InterruptedException", e);
         } catch (Exception e) {
-            Browserlog.logWarning("Main Thread Default Failure: ", e);
-            throw new RuntimeException(e);
+            throw fail("Main Thread Default Failure: ", e);
+        } finally {
+            this.finished = true;
         }
     }
 
     public final void stopTracking() {
+        this.stopRequested = true;
         worker.stopTracking();
     }
     public final MatchTracker.GameSnapshot getResult(){
         return worker.buildResult();
+    }
+
+    /**
+     * @return true once run() has returned, whether tracking ended normally or by an exception.
+     */
+    public final boolean isFinished() { return this.finished; }
+
+    /**
+     * @return true if the tracker could not be created or the run ended with an exception.
+     */
+    public final boolean hasFailed() { return this.failure != null; }
+
+    /**
+     * @return the first exception that stopped this thread, or null if there was none.
+     */
+    public final Exception getFailure() { return this.failure; }
+
+    public final boolean isStopRequested() { return this.stopRequested; }
+
+    public final String getTrackedStream() { return this.trackedStream; }
+
+    /**
+     * Waits up to the given time for the run to end.
+     *
+     * @param timeoutMillis How long to wait in milliseconds; 0 waits without limit, as with Thread.join.
+     * @return true if the run has finished by the time this returns.
+     */
+    public final boolean awaitFinish(long timeoutMillis) throws InterruptedException {
+        this.join(timeoutMillis);
+        return this.finished;
     }
 
     public final void setLanguage(MatchTracker.Language language){
@@ -126,4 +178,15 @@
     public final void setMapOverride(String mapName){
         this.worker.setMapOverride(mapName);
     }
+
+    /**
+     * Logs a failure of the run, keeps the first one for getFailure(), and wraps it for rethrowing.
+     */
+    private RuntimeException fail(String message, Exception e) {
+        Browserlog.logWarning(message, e);
+        if (this.failure == null) {
+            this.failure = e;
+        }
+        return new RuntimeException(e);
+    }
 }
